The identity form test only ever picks a photo for an ID slot. Nothing checks what happens when the captain opens the picker and backs out without choosing anything. The slot should stay without a picture, so the form cannot carry a stale or bogus picture URL into the submission.

Today the form is exercised only on the happy path. For each slot, pickPhoto clicks it, skips started intents that have no component until it reaches the picker, writes a temporary JPEG and delivers RESULT_OK with a one-path "SELECTED_PHOTOS" list. The test then waits for frontUrl, backUrl and handheldUrl to become non-empty. A cancelled picker is never delivered. A handler that reads the extra without checking the result code, or that fills the URL from an earlier or absent selection, would therefore go unnoticed.

I want a helper that opens the picker for a slot the same way and answers it with RESULT_CANCELED and an empty intent. The search for the picker intent already lives inside pickPhoto as a do-while. Copying it would leave two loops that must stay in step, so I move it into a small openPicker helper that both pickPhoto and the new cancelPhoto call. pickPhoto keeps its signature and behaviour: it still picks the first explicitly addressed intent after the click and delivers the same RESULT_OK data. Both helpers declare throws Exception like pickPhoto, since they go through click and nextStarted.

In the test, before the real front-picture pick, the captain backs out of the ll_zm picker. The test then asserts that frontUrl is still empty. A cancelled result is handled synchronously when it is received, so an immediate assertion is meaningful here rather than a wait. Right after that, the real pickPhoto on ll_zm runs as before. This also checks that a cancelled attempt does not stop the same slot from opening its picker again. The rest of the flow is untouched.

Consider the ll_zm slot. Under the present lines, only a RESULT_OK with one path is ever delivered, and frontUrl turns non-empty after the upload. Under the new lines, the first delivery is RESULT_CANCELED with no "SELECTED_PHOTOS" extra, and frontUrl must read "" (isEmpty true). The second delivery is the usual RESULT_OK, after which the existing wait for a non-empty frontUrl still applies.

@@ -74,8 +74,8 @@
         }
     }
 
-    /** Picks a photo for one of the picture slots: the photo picker opens and returns a file. */
-    private static void pickPhoto(AddUserIDcardActivity add, int slot) throws Exception {
+    /** Clicks a picture slot and returns the photo picker intent it started. */
+    private static Intent openPicker(AddUserIDcardActivity add, int slot) throws Exception {
         // The do-while skips started intents that have no component, so picker ends up as the
         // first explicitly addressed screen opened after the click.
         click(add, slot);
@@ -83,6 +83,18 @@
         do {
             picker = nextStarted(add);
         } while (picker.getComponent() == null);
+        return picker;
+    }
+
+    /** Opens the photo picker for one of the picture slots and backs out without choosing a file. */
+    private static void cancelPhoto(AddUserIDcardActivity add, int slot) throws Exception {
+        Intent picker = openPicker(add, slot);
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Picks a photo for one of the picture slots: the photo picker opens and returns a file. */
+    private static void pickPhoto(AddUserIDcardActivity add, int slot) throws Exception {
+        Intent picker = openPicker(add, slot);
         File photo = File.createTempFile("idcard", ".jpg");
         // Writes a real 64×40 RGB image as JPEG, so the file can be decoded like a camera photo.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -124,6 +136,9 @@
         type(add, R.id.et_idcard, "320102199202031467");
         type(add, R.id.et_bkcard, "6222020000009156");
         type(add, R.id.et_mobile, "13800000149");
+        // Backing out of the picker must leave the slot without a picture.
+        cancelPhoto(add, R.id.ll_zm);
+        assertTrue(add.frontUrl.isEmpty());
         pickPhoto(add, R.id.ll_zm);
         // Each slot is waited on before the next pick, so only one upload is in flight at a time.
         waitFor("the front picture", () -> !add.frontUrl.isEmpty());
